In the device pick list, one flag decides both whether a row shows its action button and whether it shows the QR code number. A screen cannot show the QR code number without the associate button, or the button without the number. Some lists need to show which code a device carries even when no action is offered. Please let callers control the QR code number separately. Screens that only call showInvisibleView must keep today's behaviour, and it must be possible to make the number follow the button again. The calls are showQrCodeNum and followButtonForQrCodeNum.

Today the adapter holds a single `mVisible` boolean, set through `showInvisibleView`. In `convert` it sets `btnDealTask` to VISIBLE or GONE from that flag. It then sets `tvQrCodeNum` from the same flag, written as `!mVisible ? View.GONE : View.VISIBLE`. The comment above that line states the intent plainly: the two always appear or hide together. The flag starts false, so a freshly built adapter hides both until someone calls `showInvisibleView(true)`.

This coupling is the gap. The QR code number is information about the device. The button is an action. A screen that only lists devices for reference, with no associate action, would still want to show which code each device carries. Today it cannot, because hiding the button hides the number too. The reverse case is also blocked: showing the button while leaving the number out for a tighter row.

Several approaches suggest themselves. One is to change `showInvisibleView` to take two booleans. That would break every existing call: one fragment calls `showInvisibleView(true)` and expects both views to show. Another is to split the flag so the QR code number always has its own flag. Then that same fragment would quietly lose the number unless it also learned a second call. I want the number to keep following the button by default and to gain its own setting only when a caller asks for one.

So the adapter gets two more fields, `mQrCodeNumOwnFlag` and `mQrCodeNumVisible`, both false at first. `showQrCodeNum(boolean)` sets the first to true and stores the wanted visibility. `followButtonForQrCodeNum()` clears the first, so the number goes back to tracking `mVisible`. In `convert`, one local picks between the two: `mQrCodeNumOwnFlag ? mQrCodeNumVisible : mVisible`. The existing visibility expression then uses that local instead of `mVisible`.

I could have used a nullable `Boolean` with null meaning "follow the button". Two plain booleans read more clearly in this file, which only uses primitive flags. They also avoid an unboxing trap in `convert`. The button line stays exactly as it is, since the button is still driven only by `mVisible`.

Both new methods call `notifyDataSetChanged()`, as `showInvisibleView` does. Rows already on screen were bound with the old visibility, and only a rebind makes `convert` apply the new one. The stored values do not depend on call order. Calling `showQrCodeNum(true)` and then `showInvisibleView(false)` leaves the button hidden and the number shown. Calling them in the reverse order ends the same way, because `showInvisibleView` never touches the QR fields.

Two examples. A fragment that calls `showInvisibleView(true)` and nothing else: under the present lines, both the button and `tvQrCodeNum` are VISIBLE. Under the new lines, `mQrCodeNumOwnFlag` is still false, so the local takes `mVisible`, which is true, and both are still VISIBLE. A screen that leaves `mVisible` false and calls `showQrCodeNum(true)` cannot get this result today. With the new lines the button is GONE and the number is VISIBLE. If it later calls `followButtonForQrCodeNum()`, the number is GONE again, in step with the button.

Other parts of `convert` stay as they are: the data binding, the re-associate or associate label chosen from `dqId`, the click listener and the load-more registration. The class header comment, the comment on `mVisible` and the comment above the QR line all claim today that the number always follows the button. That stops being true, so each of them needs rewording to describe the default and the override. The existing fragments need no change. Two of them never call `showInvisibleView` at all and keep both views hidden. The third keeps both views shown.

A test should check several things. A new adapter binds both views as GONE. `showInvisibleView(true)` alone makes both VISIBLE. `showQrCodeNum(true)` with `mVisible` false gives a GONE button and a VISIBLE number. `showQrCodeNum(false)` with `mVisible` true gives the reverse. `followButtonForQrCodeNum()` restores the shared behaviour whatever was set before. It should also check that the outcome is the same whichever order `showInvisibleView` and `showQrCodeNum` are called in.

@@ -1,9 +1,10 @@
 /*
  * Binds LedgerDevice rows into item_ledger_pick rows for a list that supports load-more paging.
  * One flag, set through showInvisibleView and shared by every row, decides whether the action
- * button and the QR code number appear. Changing the flag rebinds all rows. Tapping the button
- * passes that row's device to the listener from setListener, which must be set before any row can
- * be tapped.
+ * button appears. The QR code number follows the same flag unless showQrCodeNum has set it on its
+ * own, which lasts until followButtonForQrCodeNum is called. Changing either setting rebinds all
+ * rows. Tapping the button passes that row's device to the listener from setListener, which must be
+ * set before any row can be tapped.
  */
 package com.aldevia.device_manage.ui.ledger.adpter;
 
@@ -22,10 +23,16 @@
 public class AssociateDeviceAdapter extends BaseQuickAdapter<LedgerDevice, BaseDataBindingHolder<ItemLedgerPickBinding>>
         implements LoadMoreModule {
     /**
-     * Shared by all rows. It starts false, so the button and QR code number stay hidden until
-     * showInvisibleView(true) is called.
+     * Shared by all rows. It starts false, so the button stays hidden until showInvisibleView(true)
+     * is called. The QR code number uses it too while mQrCodeNumOwnFlag is false.
      */
     private boolean mVisible = false;
+    /**
+     * True once showQrCodeNum has been called, so the QR code number uses mQrCodeNumVisible instead
+     * of mVisible. followButtonForQrCodeNum clears it again.
+     */
+    private boolean mQrCodeNumOwnFlag = false;
+    private boolean mQrCodeNumVisible = false;
     private OnDealScanEventListener mListener;
 
     public AssociateDeviceAdapter() {
@@ -39,6 +46,25 @@
     public void showInvisibleView(boolean visible) {
         mVisible = visible;
         // Rebinds every row so convert reapplies the new flag to views that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the QR code number on every row regardless of the button flag, for lists that
+     * need the number without the action button or the button without the number.
+     */
+    public void showQrCodeNum(boolean visible) {
+        mQrCodeNumOwnFlag = true;
+        mQrCodeNumVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the setting from showQrCodeNum so the QR code number again appears and hides together
+     * with the button.
+     */
+    public void followButtonForQrCodeNum() {
+        mQrCodeNumOwnFlag = false;
         notifyDataSetChanged();
     }
 
@@ -57,9 +83,10 @@
         binding.btnDealTask.setText(getContext().getString(
                 !TextUtils.isEmpty(ledgerDevice.dqId) && !ledgerDevice.dqId.startsWith("calnonia_")
                         ? R.string.ledger_re_associate : R.string.ledger_dev_associate));
-        // The QR code number follows the same flag as the button, so the two always appear or hide
-        // together.
-        binding.tvQrCodeNum.setVisibility(!mVisible ? View.GONE : View.VISIBLE);
+        // The QR code number follows the button flag unless showQrCodeNum has given it its own, so
+        // by default the two appear or hide together.
+        boolean qrCodeNumVisible = mQrCodeNumOwnFlag ? mQrCodeNumVisible : mVisible;
+        binding.tvQrCodeNum.setVisibility(!qrCodeNumVisible ? View.GONE : View.VISIBLE);
 
         binding.btnDealTask.setOnClickListener(new View.OnClickListener() {
             @Override
